A toast's position and duration are fixed by whichever call happens to come first. After a centred message, showBottom still puts its text in the centre, and a long message following a short one stays short. The bottom offset is also remembered, so a centred toast can end up shifted. Each call should get the gravity, offset and duration it asks for, wherever the platform honours toast placement, whatever was shown before and from whichever thread. Callers should also be able to choose their own vertical distance in dp; today only the fixed 100 dp exists. Existing calls must keep working.

The cause sits in showToast. It holds one static Toast, and the whole block that calls makeText and setGravity runs only when that field is null. After the first successful call the only thing that changes is the text, through setText. The parameters i and i2, duration and gravity, are accepted on every later call and then ignored.

A second problem hides behind the first. showBottom writes its pixel offset into the static yOffset and then calls showWithGravity, whose signature carries no offset. showToast reads that static when it builds the toast, so the value belongs to the class and not to the call. Nothing in showBottom puts it back to zero afterwards, and the write happens on the caller's thread while the read happens wherever showToast runs.

Take a display density of 2.625. If show(context, "Saved", 0) runs first, the toast is built with Gravity.CENTER and an offset of 0. A following showBottom(context, "Copied") computes 262.5 + 0.5, stores 263 and reaches showToast, but the toast is not null, so "Copied" appears in the centre. With the new code the second call sees a different gravity and offset, builds a toast at the bottom with 263, cancels the first one and shows the new one.

The stale offset can bite even without a visible bottom toast. showBottom(context, "") stores 263 before the empty text is rejected, so nothing is shown, yet a first show(context, "Saved", 0) afterwards builds a centred toast pushed 263 pixels down. Once the offset travels as an argument, that second call carries 0 and the text sits in the real centre.

The obvious small fix is to move setGravity out of the null check and call it every time. I don't want to rely on that alone. A toast that is already on screen does not reliably pick up new layout parameters when show is called again, and two messages in quick succession are exactly the case where the position matters. Replacing the Toast when its placement differs avoids the question, and cancelling the previous one means the new message does not wait behind it.

Building a new Toast on every call would be simpler still, but it would give up the reuse that the class is built around. Calls with the same placement are probably the normal case: the known callers elsewhere in the program all use showShort, which is a centred short message. For them the gravity and offset match each time, so the cached toast stays and only its text and duration are refreshed. To compare, I keep the gravity and pixel offset the toast was built with in two fields beside it.

Duration needs no rebuild. setDuration before show is enough, so it goes next to setText and runs on every call. With the present lines, show(context, "Saved", 0) followed by show(context, "Please wait", 1) leaves the second message at the short duration; with the new ones it is set to 1, which is Toast.LENGTH_LONG.

The order inside the rebuild matters because showToast swallows exceptions. I create the new Toast and set its gravity first, then cancel the old one, and only then assign the three fields. If makeText throws, for instance, the cached toast and its recorded placement still agree and the next call starts from a consistent state. Cancelling first would dismiss a message and possibly put nothing in its place.

For the offset itself, a public showWithOffset takes dp, because showBottom already thinks in dp and callers should not have to repeat the density arithmetic. showBottom becomes a call to it with its 100 dp held in a constant. I use Math.round in place of adding 0.5 and casting: 262.5 still gives 263, and negative distances, which make sense under Gravity.CENTER for moving text up, round to the nearest pixel too. At the same density, -10 dp is -26.25 and gives -26, where the cast would give -25.

showWithGravity keeps its signature and means no offset. I don't route it through the dp method with a zero, because that would make it read display metrics from the context. At present a bad context on that path fails inside the try block in showToast and shows nothing; touching getResources earlier would turn it into an exception for the caller. So both public methods hand pixels to a private dispatch method, which keeps the existing empty-text check and the choice between a direct call and a post to the main looper.

That dispatch also settles the threading point. The offset is a final parameter captured by the lambda together with text, duration and gravity, so a background showBottom can no longer alter a toast someone else is about to build. The cached toast and its two placement fields are touched only in showToast, which runs on the main thread on either path, so they need no locking.

One limit stays. On Android 11 and later, for apps targeting that level, the platform ignores setGravity on text toasts, so position cannot change there; duration still does, and the rebuild is harmless. A test on an older level should pin down centre then bottom, bottom then centre, short then long, an empty showBottom followed by a centred message, and that two calls with equal placement reuse the same Toast. It is also worth checking whether any screen has come to depend on showBottom appearing centred, though that is probably not the case.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts through one cached Toast that is created on first use and then reused with new
- * text. Calls made off the main thread are posted to the main looper, and null or empty text shows
- * nothing. Gravity and yOffset are applied only when the Toast is created, so later calls cannot
- * move it.
+ * Shows toasts through one cached Toast. It is reused with new text and duration while the
+ * placement stays the same, and replaced when a call asks for another gravity or vertical offset.
+ * Calls made off the main thread are posted to the main looper, and null or empty text shows
+ * nothing.
  */
 package app.util6;
 
@@ -20,14 +20,22 @@
 
 public class ToastUtils2 {
     /**
-     * Created once by showToast and reused by every later call, together with the gravity and
-     * offset it was given at creation.
+     * Distance in dp that showBottom keeps from the bottom edge.
+     */
+    private static final float BOTTOM_OFFSET_DP = 100.0f;
+    /**
+     * Built by showToast and reused by later calls that ask for the same placement. Touched only
+     * on the main thread, like the two placement fields below.
      */
     private static Toast toast;
     /**
-     * Pixel offset set by showBottom and read only when the cached toast is first built.
+     * Gravity the cached toast was built with.
      */
-    private static int yOffset;
+    private static int toastGravity;
+    /**
+     * Vertical offset in pixels the cached toast was built with.
+     */
+    private static int toastYOffset;
     public static void show(Context context, CharSequence charSequence, int i) {
         showWithGravity(context, charSequence, i, Gravity.CENTER);
     }
@@ -47,17 +55,27 @@
     }
 
     /**
-     * The third argument is the duration and the fourth is the gravity. Any exception from
-     * creating or showing the toast is caught and dropped, so a failure simply shows nothing.
+     * The third argument is the duration, the fourth is the gravity and the fifth is the vertical
+     * offset in pixels. A toast already on screen does not reliably move, so another gravity or
+     * offset gets a new Toast and the old one is cancelled. Any exception from creating or showing
+     * the toast is caught and dropped, so a failure simply shows nothing new.
      */
-    private static void showToast(Context context, CharSequence charSequence, int i, int i2) {
+    private static void showToast(Context context, CharSequence charSequence, int i, int i2, int yOffset) {
         try {
-            if (toast == null) {
+            if (toast == null || toastGravity != i2 || toastYOffset != yOffset) {
                 getFactor();
-                toast = Toast.makeText(context, charSequence, i);
-                toast.setGravity(i2, 0, yOffset);
+                // The old toast is given up only after the new one has been built.
+                Toast created = Toast.makeText(context, charSequence, i);
+                created.setGravity(i2, 0, yOffset);
+                if (toast != null) {
+                    toast.cancel();
+                }
+                toast = created;
+                toastGravity = i2;
+                toastYOffset = yOffset;
             }
             toast.setText(charSequence);
+            toast.setDuration(i);
             lookupLabel(0.91771114f);
             toast.show();
         } catch (Exception e) {
@@ -68,6 +86,16 @@
         // A duration of 0 is Toast.LENGTH_SHORT, and the text is centred.
         show(context, charSequence, 0);
         lookupLabel(0.67956287f);
+    }
+
+    /**
+     * Shows the text offsetDp away from the edge that the gravity names. Under Gravity.CENTER a
+     * positive offset moves the text down and a negative one moves it up.
+     */
+    public static void showWithOffset(Context context, CharSequence charSequence, int duration, int gravity, float offsetDp) {
+        // Rounds to the nearest pixel. At density 2.625, 100 dp is 262.5 and gives 263.
+        int yOffset = Math.round(context.getResources().getDisplayMetrics().density * offsetDp);
+        dispatch(context, charSequence, duration, gravity, yOffset);
     }
 
     public static void showFallback(Context context) {
@@ -82,14 +110,21 @@
 
 
     public static void showBottom(Context context, CharSequence charSequence) {
-        // Converts 100 dp to pixels, rounding to the nearest pixel. At density 2.625 this gives
-        // 262.5 + 0.5 = 263.
-        yOffset = (int) ((context.getResources().getDisplayMetrics().density * 100.0f) + 0.5f);
         getFactor();
-        showWithGravity(context, charSequence, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        showWithOffset(context, charSequence, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, BOTTOM_OFFSET_DP);
     }
 
-    public static void showWithGravity(Context context, final CharSequence charSequence, final int i, final int i2) {
+    /**
+     * Shows the text exactly where the gravity puts it, with no vertical offset.
+     */
+    public static void showWithGravity(Context context, CharSequence charSequence, int i, int i2) {
+        dispatch(context, charSequence, i, i2, 0);
+    }
+
+    /**
+     * Takes the offset in pixels as part of the call, so one caller cannot shift another's toast.
+     */
+    private static void dispatch(Context context, final CharSequence charSequence, final int i, final int i2, final int yOffset) {
         if (charSequence == null || charSequence.length() == 0) {
             getEmptyCode();
             return;
@@ -97,10 +132,10 @@
         // Toast must be shown on a thread with a looper, so the thread's looper is compared with
         // the main one to decide whether to call directly or post to a main-looper Handler.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToast(context, charSequence, i, i2);
+            showToast(context, charSequence, i, i2, yOffset);
         } else {
             getFactor();
-            new Handler(Looper.getMainLooper()).post(() -> ToastUtils2.showToast(context, charSequence, i, i2));
+            new Handler(Looper.getMainLooper()).post(() -> ToastUtils2.showToast(context, charSequence, i, i2, yOffset));
         }
     }
 
